The task-detail service hands every list straight to the repository in a single call, whatever its length. An order with many items, or a bulk clean-up, can produce one huge insert or update statement or one very long id list, which databases and drivers often handle badly or reject. Lists above a fixed size should be sent in several consecutive batches. Callers must still get the same combined result: summed counts for writes, one merged list for queries. Small lists, and null or empty input, must behave exactly as they do today.

Today the write and query methods are thin pass-throughs. `batchInsert` and `deleteByIds` return 0 for an empty list and otherwise call the repository once with the whole list. `batchUpdate`, `getTaskDetailsByIds` and `getTaskDetailsByKitchenOrderItemIds` call the repository once with whatever they receive, including null. So the size of one statement depends only on how many details or ids the caller gathered.

That is the gap. A kitchen order with many items, or a bulk delete, can put thousands of rows into one multi-row insert or update. A query or delete by ids can build an equally long id list, probably as an IN clause. Many databases and drivers cap the number of bound parameters or the packet size. Even below those caps, one giant statement holds locks longer than several small ones. The repository is the wrong layer to fix this. This service is the one place every caller goes through, and it already decides the empty-list cases, so it is the natural place to decide on batching.

I introduce one limit, `MAX_BATCH_SIZE`, set to 500, and a private generic `partition` helper. The helper walks the list in steps of that size and collects `subList` views of at most 500 entries each, using `ListUtil.list(false)` for the outer list as the file already does elsewhere. Views are enough here. The repository only reads the batch during the call, and no caller changes the input list while the service is working on it.

The key design choice is to keep the existing path untouched for small lists. Each method first checks whether the list holds at most `MAX_BATCH_SIZE` entries. If so, it makes exactly the same single repository call as today, with the same list object. Only longer lists go through `partition`. This keeps the common case byte-for-byte the same and avoids wrapping a short list in a `subList` view for no reason. It also keeps the current null handling. `batchUpdate` and the two query methods still pass null or empty input straight to the repository, because the short-path condition is "null or size at most the limit". I considered adding empty guards to those methods while I am there, but that would change their results for empty input, and nobody asked for that.

For writes, the batched path sums the counts. `batchInsert` and `batchUpdate` return `int`, so a loop that adds each batch's count is enough. With 1200 details, `batchInsert` today makes one repository call with 1200 rows. After the change it makes three calls with 500, 500 and 200 rows and returns the sum of their three counts. With 300 details, it makes one call with all 300 and returns that count, as now.

`deleteByIds` returns an `Integer`, and the repository's delete probably returns a boxed count as well. Adding a null `Integer` to an `int` would throw, so in the batched path I only add counts that are not null. A single short call still returns whatever the repository returned, unchanged. Duplicate ids spread over two delete batches do no harm. The second delete finds the row already gone and probably reports 0, so the total still counts distinct deleted rows.

The two query methods share one pattern, so I give them a private `queryInBatches` helper. It takes the id list and a `Function<List<String>, List<TaskDetailModel>>`, and each public method passes its repository method as a method reference. This avoids duplicating the loop, and it keeps both public methods as one-liners next to the rest of the pass-throughs. The helper needs two new imports: `java.util.function.Function`, and `java.util.LinkedHashSet` for the reason below.

Queries have a subtlety that writes do not. In one IN clause, an id that appears twice still matches its rows once. Once I split the list, the same id could land in two batches and fetch its rows twice, and a caller would see duplicate models that a single query never produced.

So, only on the batched path, I first deduplicate the ids into a `LinkedHashSet` and turn it back into a list with `ListUtil.toList`, the same call `getTaskIds` already uses with a set. A linked set keeps first-seen order, so batches stay in the caller's order. For example, 1000 ids in which id "a" appears at positions 0 and 700 become 999 distinct ids. Those split into batches of 500 and 499, and "a" is queried once. If a batch query returns null, I skip it instead of failing on `addAll`, and the merged list collects the rest.

Result order on the batched path is batch order, then whatever order the repository returns within each batch. A single IN query gives no order guarantee either, so callers cannot rely on an order today. `getTaskDetailsByKitchenOrderItemIds` goes through the same helper. The header comment says reads, updates and deletes go straight to the repository. That is no longer exactly true, so I rewrite that sentence to say that lists above the limit are split into batches and that null or empty input is still passed on unchecked where it was before.

Some edges need care. A list of exactly 500 entries stays on the single-call path, because the check is "at most". A list of 501 becomes two batches of 500 and 1. `partition` is never called with null or an empty list: every caller either returned already for empty input, or sent null and short lists down the direct path.

Batches are not wrapped in a shared transaction here. If the third insert batch fails, the first two may already be written unless the caller's transaction covers the call. That is the same exposure a caller would have if it split the list itself. I do not add transaction handling in this class, because the surrounding service methods probably manage transactions already, and adding it here is beyond this change.

Tests should pin down several cases. A list of 500 must give exactly one repository call with the original list. A list of 1200 must give three calls of sizes 500, 500 and 200, with the returned counts summed. A null list passed to `batchUpdate` or `getTaskDetailsByIds` must still reach the repository unchanged. For deletes, a null count from one batch must not throw. For queries, a long id list with a duplicate must query that id only once and must return the concatenation of the batch results in batch order.

@@ -1,9 +1,10 @@
 /*
  * Wraps the task-detail repository with empty-safe helpers and in-memory grouping of task detail
- * models. Reads, updates and deletes go straight to the repository. Insert and delete return 0 for
- * a null or empty list without calling it, while batchUpdate and the id queries pass any input on
- * unchecked. The id-extraction methods deduplicate through a HashSet, so their output order is not
- * fixed.
+ * models. Reads, updates and deletes go straight to the repository as long as the list holds at
+ * most MAX_BATCH_SIZE entries; longer lists are split into consecutive batches of that size, with
+ * counts summed and query results merged. Insert and delete return 0 for a null or empty list
+ * without calling it, while batchUpdate and the id queries pass null or empty input on unchecked.
+ * The id-extraction methods deduplicate through a HashSet, so their output order is not fixed.
  */
 package com.ralrolia.saas.kds.service.fulfill.impl;
 
@@ -18,15 +19,23 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class TaskDetailServiceImpl implements TaskDetailService {
+
+    /**
+     * Largest number of rows or ids handed to the repository in one call. Longer lists are split
+     * into consecutive batches of at most this size.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     @Autowired
     private TaskDetailRepository taskDetailRepository;
@@ -42,23 +51,38 @@
         if (CollectionUtil.isEmpty(taskDetails)) {
             return 0;
         }
-        // Returns the count reported by the repository for the insert.
-        return taskDetailRepository.batchInsert(taskDetails);
+        if (taskDetails.size() <= MAX_BATCH_SIZE) {
+            // Returns the count reported by the repository for the insert.
+            return taskDetailRepository.batchInsert(taskDetails);
+        }
+        // Sums the counts reported by the repository for each batch.
+        int inserted = 0;
+        for (List<TaskDetailModel> batch : partition(taskDetails)) {
+            inserted += taskDetailRepository.batchInsert(batch);
+        }
+        return inserted;
     }
 
     @Override
     public int batchUpdate(List<TaskDetailModel> taskDetails) {
-        return taskDetailRepository.batchUpdate(taskDetails);
+        if (taskDetails == null || taskDetails.size() <= MAX_BATCH_SIZE) {
+            return taskDetailRepository.batchUpdate(taskDetails);
+        }
+        int updated = 0;
+        for (List<TaskDetailModel> batch : partition(taskDetails)) {
+            updated += taskDetailRepository.batchUpdate(batch);
+        }
+        return updated;
     }
 
     @Override
     public List<TaskDetailModel> getTaskDetailsByIds(List<String> ids) {
-        return taskDetailRepository.queryByIds(ids);
+        return queryInBatches(ids, taskDetailRepository::queryByIds);
     }
 
     @Override
     public List<TaskDetailModel> getTaskDetailsByKitchenOrderItemIds(List<String> kitchenOrderItemIds) {
-        return taskDetailRepository.queryByKitchenOrderItemIds(kitchenOrderItemIds);
+        return queryInBatches(kitchenOrderItemIds, taskDetailRepository::queryByKitchenOrderItemIds);
     }
 
     @Override
@@ -140,6 +164,49 @@
         if (CollectionUtil.isEmpty(ids)) {
             return 0;
         }
-        return taskDetailRepository.deleteByIds(ids);
+        if (ids.size() <= MAX_BATCH_SIZE) {
+            return taskDetailRepository.deleteByIds(ids);
+        }
+        int deleted = 0;
+        for (List<String> batch : partition(ids)) {
+            Integer count = taskDetailRepository.deleteByIds(batch);
+            if (count != null) {
+                deleted += count;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Runs the query once for short or null id lists, and once per batch otherwise, merging the
+     * batch results in batch order.
+     */
+    private List<TaskDetailModel> queryInBatches(List<String> ids,
+                                                 Function<List<String>, List<TaskDetailModel>> query) {
+        if (ids == null || ids.size() <= MAX_BATCH_SIZE) {
+            return query.apply(ids);
+        }
+        // Repeated ids are dropped first so that one id cannot land in two batches and fetch its
+        // rows twice.
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        List<TaskDetailModel> result = ListUtil.list(false);
+        for (List<String> batch : partition(ListUtil.toList(uniqueIds))) {
+            List<TaskDetailModel> rows = query.apply(batch);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the list into consecutive views of at most MAX_BATCH_SIZE entries, in input order.
+     */
+    private static <T> List<List<T>> partition(List<T> items) {
+        List<List<T>> batches = ListUtil.list(false);
+        for (int start = 0; start < items.size(); start += MAX_BATCH_SIZE) {
+            batches.add(items.subList(start, Math.min(start + MAX_BATCH_SIZE, items.size())));
+        }
+        return batches;
     }
 }
